The list adapter reads the display size once, when it is built, and derives the icon width, the scale and every adapterWidth result from that single reading. If the device is rotated while the list stays alive, or the list sits in a dialog or panel much smaller than the screen, row padding and margins keep using the wrong size band. Nothing short of a new adapter fixes this. Callers need a way to make the adapter pick up the current display size, or take a size they supply. Visible rows should then be laid out again with the updated values.

Today the constructor asks the WindowManager for the default display metrics, copies widthPixels and heightPixels into the fields width and height, and then calls getIconWidth, which reads width, and getScale, which reads both fields. After that, nothing in the class ever writes width or height again. Every later sizing decision is frozen to the display as it looked at construction: adapterWidth, the iconWidth field and the scale field.

That matters because adapterWidth and getScale both branch on orientation. They compare width with height and then look at whichever side is shorter. The program uses adapterWidth directly inside MailAdapter.getView for the padding of the row content and for several margins. So a mail row is laid out for the size band the adapter saw when it was created, not the one the screen is in now.

Take a 480x800 phone held upright when the adapter is made. width is 480 and height is 800. getIconWidth gives 84 because 480 is not above 480. getScale takes the portrait branch with a short side below 720 and gives 0.4. If the activity handles rotation itself and keeps the adapter, the display becomes 800x480, but the fields still say 480x800. The icon width stays 84 where a fresh adapter would choose 108, and the scale stays 0.4 where the landscape branch would give 0.3. On a 1080x1920 device the gap shows in scale: 1.0 upright against 0.8 for the landscape reading of 1920x1080. adapterWidth(20) happens to stay 20 there, because the shorter side is 1080 either way.

The second case is a list that does not fill the screen, which is common for an SDK that draws its own panels over a game. The adapter always measures the whole display, so a list in a 700x400 window on a 1080x1920 phone is sized as if it had the full 1080-wide portrait band. adapterWidth(20) returns 20 there. Judged by the 400-pixel short side of the window, it would return 8.

I want two entry points that share one path. One re-reads the display, for rotation and similar changes. The other accepts an explicit width and height, for a list shown in a smaller area. Both end in the same private step. That step stores the new pair, recomputes iconWidth through getIconWidth and scale through getScale, the same way the constructor does, and calls notifyDataSetChanged so visible rows are rebuilt with the new values. Both entry points return whether anything changed. A caller that also caches sizes of its own can then tell when to redo them.

To avoid two copies of the metrics lookup, I move the WindowManager and DisplayMetrics code out of the constructor into a small private helper that returns the pair. The constructor and the refresh method both call it. The constructor keeps its order: width and height are stored first, then getIconWidth and then getScale run. The existing constructor comment about that order stays true, and the construction-time values are exactly what they are today. I keep the helper private so that a subclass cannot change what the constructor reads while the subclass itself is only half built.

I considered making width and height recompute lazily on every adapterWidth call instead. That would query the WindowManager once per call, and MailAdapter calls adapterWidth many times per row. It would also bypass iconWidth and scale, which are plain fields that subclasses probably read directly. It would also do nothing for the smaller-window case, where the right size is not the display's at all. An explicit refresh leaves the fields as they are, keeps their meaning for subclasses, and keeps the cost where it is now.

I also considered hooking the refresh into setUser, since that is when a list view is attached. Rotation does not go through setUser, though, and attaching a list says nothing about its size. The host knows when its configuration or window changed, so the host should trigger the refresh, for example from onConfigurationChanged.

The shared step does nothing and returns false when the new pair equals the stored one. Callers can therefore refresh freely, say on every configuration change, without forcing the list to rebuild when only something unrelated such as the locale changed. When the pair differs, even when width and height have only swapped on rotation, it recomputes and notifies. A swap really does change the result, because getScale and adapterWidth choose their branch by which side is shorter, and getIconWidth looks only at width.

The explicit setter rejects a width or height that is zero or negative with an IllegalArgumentException. getIconWidth would treat such a value as the smallest band, and adapterWidth and getScale would make quiet, meaningless choices from it. A size like that can only be a caller mistake, typically a view that has not been measured yet. Failing loudly beats producing tiny icons. This exception comes only from the new method, and nothing existing throws differently.

The two entry points interact in one way that needs stating: a later refresh from the display replaces an explicit size set earlier. A host that shows the list in a panel should keep using the setter after its own layout changes and not call the refresh. I note this in the doc comments so it is not a surprise. Both methods call notifyDataSetChanged, which must run on the UI thread, so the comments say so too.

Subclasses that override getIconWidth or getScale are honoured, because the shared step calls those methods, not fixed formulas. At refresh time a subclass is fully constructed, so an override that reads subclass fields gets sensible values. That is safer than the constructor call it already receives. getScale goes on writing the scale field as its comment says, and the shared step assigns its return value to the same field, just as the constructor does.

The header comment of the class says it reads the display size once at construction. That stops being true, so I reword it to say the size is read at construction and can be re-read from the display or set explicitly, with iconWidth and scale following. The getView(long) part of that comment is untouched. The constructor's own comment stays accurate as it is.

A test should pin down four things, given a Context whose display can be faked or an adapter built with a known size. First, setScreenSize(800, 480) on an adapter built at 480x800 returns true, and afterwards iconWidth is 108, scale is 0.3 and adapterWidth(20) is 8. Second, calling it again with the same values returns false. Third, setScreenSize(0, 480) throws. Fourth, a data set observer registered on the adapter is notified exactly once for the changing call and not for the repeated one. A further case can set 700x400 on a 1080x1920 reading and check that adapterWidth(20) falls from 20 to 8.

@@ -1,6 +1,9 @@
 /*
- * Base list adapter that reads the display size once at construction and derives an icon width and
- * a size scale from it. It also finds the on-screen row view for an item id. getView(long) returns
+ * Base list adapter that reads the display size at construction and derives an icon width and
+ * a size scale from it. The size can be read again from the display with refreshScreenSize, for
+ * example after rotation, or set explicitly with setScreenSize for a list shown in an area smaller
+ * than the screen; icon width and scale then follow the new size. It also finds the on-screen row
+ * view for an item id. getView(long) returns
  * null until both a list view and a LoadMoreScrollListener are attached through setUser or
  * setListener; it treats visible child i as adapter position hideCount + i.
  */
@@ -40,12 +43,9 @@
 		
 		util = SDKDrawableUtil.getInstance(context);
 		
-		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);   
-        
-        DisplayMetrics dm = new DisplayMetrics();   
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+		int[] size = readScreenSize();
+        width = size[0];
+        height = size[1];
         iconWidth = getIconWidth();
         scale = getScale();
 	}
@@ -61,6 +61,53 @@
 	public void setUser(AbsListView listView, LoadMoreScrollListener listener) {
 		this.listView = listView;
 		this.scrollListener = listener;
+	}
+	
+	/**
+	 * Reads the display size again, for example after the device has been rotated. If it differs
+	 * from the stored size, iconWidth and scale are recomputed and the list is told to redraw.
+	 * This replaces any size set earlier through setScreenSize. Call on the UI thread.
+	 * 
+	 * @return true if the size changed
+	 */
+	public boolean refreshScreenSize() {
+		int[] size = readScreenSize();
+		return applyScreenSize(size[0], size[1]);
+	}
+	
+	/**
+	 * Uses the given size instead of the display size, for a list shown in an area smaller than
+	 * the screen. If it differs from the stored size, iconWidth and scale are recomputed and the
+	 * list is told to redraw. Call on the UI thread.
+	 * 
+	 * @return true if the size changed
+	 */
+	public boolean setScreenSize(int w, int h) {
+		if(w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + w + "x" + h);
+		}
+		return applyScreenSize(w, h);
+	}
+	
+	private boolean applyScreenSize(int w, int h) {
+		if(w == width && h == height) {
+			return false;
+		}
+		
+		width = w;
+		height = h;
+		iconWidth = getIconWidth();
+		scale = getScale();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private int[] readScreenSize() {
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
 	/**
